In the snake-rescue bonus level, collisions still take effect when a figure is no longer alive. A rat that has been shot and is dying can still kill the snake, and a dead snake can still grow from cockroaches. Only living figures should trigger these outcomes.

The collision handler checks only which figures touch, never whether they are still alive. When the snake and the rat overlap, it always calls sterben on the snake, switches the mouse to Labyrinthflucht away from the rat, and turns the rat's command into a Labyrinthjagd on the mouse. The cockroach branch likewise calls schlangenelementVorneEinfuegen whenever the snake touches a figure of type 'k'. The same class already uses state 's' as the sign that a figure is alive and in play: figurVernichtet starts the win sequence only when mouse and snake are both in 's'.

Suppose the player shoots the rat and it is still on screen in its death state when it touches the snake. Today the snake dies and spiel.tod follows, so the player loses the round for a rat that is already beaten. The mouse is also sent fleeing a dying rat. A second case is repeated overlap after the snake has died. Every frame in which the rat still touches it probably calls sterben again and gives the mouse a fresh flight command. If a dead snake drifts over a cockroach, it also gains an element.

I require both the snake and the rat to be in 's' before the deadly branch runs, and the snake to be in 's' before it can grow. Once the rat-snake pair fails that test, the evaluation falls through to the cockroach branch. That branch now checks the snake's state first, and its type checks would not match a rat-snake pair anyway. The win branch needs figure 0 and also does not match. I keep the guards inside the existing conditions rather than adding locals, to stay close to the file's style. The comment above the rat branch needs to mention the new requirement.

A test should shoot the rat, then let its body touch the snake before it disappears. The snake should keep state 's' and spiel.tod should not be called. A second test should kill the snake and then move it over a cockroach. The snake's length should stay unchanged. Live collisions still behave as before: both figures in 's' means the snake dies, and a live snake still grows on a cockroach.

@@ -114,10 +114,12 @@
     }
 
     public void beiKollision(GObjekt f1, GObjekt f2, Vektor o1o2) {
-        // Rat meets snake in either order: the snake dies, the mouse switches to fleeing the rat,
-        // and the rat reuses its current command to hunt the mouse.
-        if (f1 == getFigur(1) && f2 == getFigur(2) ||
-            f1 == getFigur(2) && f2 == getFigur(1)) {
+        // Rat meets snake in either order while both are still alive (state 's'): the snake dies,
+        // the mouse switches to fleeing the rat, and the rat reuses its current command to hunt
+        // the mouse. A dying rat or an already dead snake changes nothing.
+        if ((f1 == getFigur(1) && f2 == getFigur(2) ||
+             f1 == getFigur(2) && f2 == getFigur(1)) &&
+            getFigur(1).getZustand() == 's' && getFigur(2).getZustand() == 's') {
 
             getFigur(1).sterben();
             getFigur(0).neuerBefehl(new Labyrinthflucht(
@@ -128,8 +130,10 @@
                             getFigur(0)));
 
         }
-        else if (f1 == getFigur(1) && ((Spielfigur)f2).getTyp() == 'k' ||
-                 ((Spielfigur)f1).getTyp() == 'k' && f2 == getFigur(1))
+        // Only a living snake grows when it touches a cockroach.
+        else if (getFigur(1).getZustand() == 's' &&
+                 (f1 == getFigur(1) && ((Spielfigur)f2).getTyp() == 'k' ||
+                  ((Spielfigur)f1).getTyp() == 'k' && f2 == getFigur(1)))
         {
             ((Schlange)getFigur(1)).schlangenelementVorneEinfuegen();
         }
